The running-order badge on the new and edit cloud condition screen is only right for users with at most 500 orders. On each resume the screen asks for one page of 500 and decides from that page alone, so a running order further down the list never lights the badge. The badge should reflect the whole order list. The scan should stop as soon as a running order is found, and it should stay bounded. A response from an earlier resume must not overwrite a newer result or act on a screen that is already gone.

Today `queryManageList` runs from `onResume`. It builds a request map with `pageNum` 1 and `pageSize` 500 and calls `conditionOrderList` once. In `onSuccess` it walks `bean.result` and sets `isRunning` if any order's status is "RUNNING". It then shows or hides `sivReadMsg`. A comment claims that one big page replaces paging because only the presence of a running order matters. That claim is the weak point. Presence can only be decided from the first page if every order fits on it. An account with more than 500 condition orders, where the running ones sort past position 500, gets the badge hidden even though something is running.

Take a user with 500 paused orders on page 1 and a running order at the fourth position of page 2. The current code sees 500 paused orders, leaves `isRunning` false and hides the badge. That is wrong. With a scan, page 1 comes back full and contains no running order, so page 2 is requested. The running order is found there, and the badge becomes visible. For a user with 120 orders and none running, both versions make exactly one request, see a short page and hide the badge. For users whose lists fit on one page, nothing changes except the request goes through a different method.

I will turn the single request into a page-by-page scan. A private entry point, still called `queryManageList` and still taking no arguments, starts a scan at page 1. A new private method requests one page and decides what happens next. The scan stops at the first running order and shows the badge immediately. There is no point loading further pages once presence is known, and this also fixes the small inefficiency of the current loop, which keeps iterating after it already found a match. If a page holds no running order, the scan asks for the next page only when the page came back full, meaning `result.size()` is at least the page size. A short or empty page means the list has ended, and only then is the badge hidden.

I am not raising `pageSize` further, and I am not asking the server for a status filter. A bigger page only moves the cliff, and it makes the single response heavier for every user. A status filter would change what is sent to `conditionOrderList`, and I cannot rely on the server honouring a parameter it may not know. Paging with the existing `pageNum` and `pageSize` keys keeps the request format exactly as the server already accepts it. I keep 500 as the page size, now as a named constant, so the common case is still one round trip.

Paging by "full page means there may be more" has a failure mode. A server that ignores `pageNum` and always returns the same full page would make the scan loop forever. I therefore cap the scan at a fixed number of pages per resume; 20 pages of 500 is far beyond any realistic order book. When the cap is reached without finding a running order, the scan hides the badge. That matches what the screen does today after its one page: a bounded look that found nothing.

The second problem grows with the scan. `onResume` fires every time the user comes back from `CloudManageActivity`, which this screen opens from `llRight`. With one request, two overlapping resumes mean two responses, and whichever arrives last wins, even if it belongs to the older request. With a multi-page scan, an old scan could keep requesting pages while a new one runs, and the two would fight over the badge. I solve this with a generation counter on the activity. Each call to `queryManageList` increments it and hands the new value to the page request. Every callback compares its captured generation with the current field and drops the result if they differ. A stale scan then neither touches the badge nor requests further pages, so it dies at its next response.

The same counter covers the end of the screen's life. This activity finishes itself on `action_cloud_order_edit` and on `finishActivity`. A scan in flight at that moment would otherwise keep paging through the network after the screen is gone. Overriding `onDestroy` to increment the counter before calling `super.onDestroy()` makes any outstanding scan stale. That needs no cancellation API from `HttpRequest`, which I would otherwise have to assume exists.

Error handling needs care so behaviour callers notice does not drift. Today `onError` toasts the message and clears the stored user when the message is "登录状态过期". I keep the login-expiry clearing unconditional, because an expired session is a fact about the account no matter which scan saw it. Skipping it would leave a dead session in `UserInfoUtils` longer than today. The toast, however, is shown only for the current scan. A user who has already left the screen, or has resumed it again, should not get a toast from a request nobody is waiting on. An error on any page leaves the badge as it was, as an error on the single request does today. A failure on page 3 does not prove that nothing is running.

The null-user guard moves into the per-page method, so every page checks it before sending. If a login-expiry error on page 2 clears the user, the chain already stops at that error. A later resume with no user returns early exactly as now and leaves the badge alone.

The null handling of the response carries over. Today a null bean or null `result` leaves `isRunning` false and hides the badge. In the new code such a response counts as a page of zero orders. That is shorter than the page size, so the scan ends and hides the badge, which gives the same visible outcome.

For the running check I pull the loop into a small helper that returns on the first "RUNNING" status, still compared with `"RUNNING".equals(orderBean.getStatus())` so a null status does not throw. The helper takes `Iterable<? extends ConditionOrderBean>`. The existing loop shows that `bean.result` can be iterated as `ConditionOrderBean`, but its exact declared type is probably a list of that bean, and the wildcard accepts it whatever the element subtype. This needs no new import. The page number and generation are method parameters that are never reassigned, so the anonymous callback can capture them.

Some text has to change with the behaviour. The header comment says the screen "fetches up to 500 orders" on each resume; it must now describe a scan that stops at the first running order. The comment in `onResume` gains a note that a new resume supersedes any scan still in flight. The comment about one request replacing paging goes away, because it becomes false. The method names `queryManageList`, `finishActivity` and `initData` stay as they are. `Tab2Fragment` and `CloudManageActivity` only start this activity with an intent, so nothing they rely on moves.

A test should pin down four things. A first page of exactly 500 non-running orders followed by a page containing a running order shows the badge after the second request. A first page of fewer than 500 orders makes no second request. A server that keeps returning full pages stops after the page cap and hides the badge. A page-1 response for an older generation, delivered after a newer scan started, changes neither the badge nor triggers a page-2 request, while a login-expiry error from that older scan still clears the stored user.

@@ -3,8 +3,8 @@
  * trigger, each a PriceTimeTriggerFragment told its mode through the "types" argument. When an
  * order arrives in the "bean" extra, the screen switches to edit mode: it changes the title, hides
  * the entry to the management list, and opens the tab matching the order's conditionType. Each
- * time it resumes, it fetches up to 500 orders and shows a badge if any is running. It finishes
- * itself when "action_cloud_order_edit" is posted.
+ * time it resumes, it scans the order list page by page, stopping at the first running order, and
+ * shows a badge if one is found. It finishes itself when "action_cloud_order_edit" is posted.
  */
 package com.norravio.qihuo.ui.tab2.cloud;
 
@@ -45,6 +45,21 @@
      */
     String[] titles = new String[]{"价格触发", "时间触发"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Page size used when scanning the order list for a running order.
+     */
+    private static final int MANAGE_PAGE_SIZE = 500;
+    /**
+     * Upper bound on pages scanned per resume, so a server that ignores pageNum cannot keep the
+     * scan going forever.
+     */
+    private static final int MANAGE_MAX_PAGES = 20;
+    /**
+     * Incremented each time a scan starts or the screen is destroyed. A response whose generation
+     * no longer matches belongs to an outdated scan and is dropped.
+     */
+    private int manageQueryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +136,35 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the badge updates after the user returns from the management
-        // list.
+        // list. Starting a new scan makes any scan still in flight from an earlier resume stale.
         queryManageList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any scan still in flight so it neither touches the views nor requests more
+        // pages once the screen is gone.
+        manageQueryGeneration++;
+        super.onDestroy();
+    }
+
     private void queryManageList() {
+        manageQueryGeneration++;
+        queryManagePage(1, manageQueryGeneration);
+    }
+
+    /**
+     * Requests one page of the order list for the scan identified by generation. The scan ends at
+     * the first running order, at a page shorter than MANAGE_PAGE_SIZE, or after MANAGE_MAX_PAGES
+     * pages; only when it ends without a running order is the badge hidden.
+     */
+    private void queryManagePage(int pageNum, int generation) {
         if (UserInfoUtils.getUserInfo() == null) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", 1);
-        // One request for page 1 with size 500 replaces paging, since only the presence of a
-        // running order matters here.
-        map.put("pageSize", 500);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", MANAGE_PAGE_SIZE);
         HttpRequest.getInstance().conditionOrderList(map, new SimpleHttpCallBack<ConditionOrderBean>() {
 
             @Override
@@ -143,24 +174,36 @@
 
             @Override
             public void onSuccess(@NonNull ConditionOrderBean bean) {
-                boolean isRunning = false;
-                // A null response, null result or empty page leaves isRunning false, which hides
-                // the badge.
-                if (bean != null && bean.result != null && bean.result.size() > 0) {
-                    for (ConditionOrderBean orderBean : bean.result) {
-                        if ("RUNNING".equals(orderBean.getStatus())) {
-                            isRunning = true;
-                        }
+                if (generation != manageQueryGeneration) {
+                    // A newer scan has started or the screen is gone.
+                    return;
+                }
+                // A null response or null result counts as an empty page, which ends the scan.
+                int pageCount = 0;
+                if (bean != null && bean.result != null) {
+                    pageCount = bean.result.size();
+                    if (containsRunning(bean.result)) {
+                        // One running order is enough; later pages are not needed.
+                        binding.sivReadMsg.setVisibility(View.VISIBLE);
+                        return;
                     }
                 }
-                // Visible if at least one order's status is "RUNNING". For example, statuses
-                // [PAUSED, RUNNING] show it and an empty list hides it.
-                binding.sivReadMsg.setVisibility(!isRunning ? View.GONE : View.VISIBLE);
+                // A full page may be followed by more orders, so the next page is checked.
+                if (pageCount >= MANAGE_PAGE_SIZE && pageNum < MANAGE_MAX_PAGES) {
+                    queryManagePage(pageNum + 1, generation);
+                    return;
+                }
+                // The list ended, or the page cap was reached, without a running order.
+                binding.sivReadMsg.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(@NotNull ApiException e) {
-                Toast.show(e.getMessage());
+                // The badge keeps its state on an error. A stale scan stays quiet, but an expired
+                // login still clears the stored user.
+                if (generation == manageQueryGeneration) {
+                    Toast.show(e.getMessage());
+                }
                 if ("登录状态过期".equals(e.getMessage())) {
                     UserInfoUtils.setUserInfo(null);
                 }
@@ -173,5 +216,17 @@
         });
     }
 
+    /**
+     * Reports whether any order in one page of the list has the status "RUNNING".
+     */
+    private boolean containsRunning(Iterable<? extends ConditionOrderBean> orders) {
+        for (ConditionOrderBean orderBean : orders) {
+            if ("RUNNING".equals(orderBean.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
